The reply screen throws away whatever analysis has been typed as soon as the user taps the back arrow in the title bar or presses the system back key. A long analysis, or text built up from several picked titles, can be lost with a single mistaken tap, and nothing warns the user. When the text box holds anything, leaving should first ask the user to confirm, with the choice to stay and keep editing. An empty box should still close at once, and closing after a successful send should stay immediate.

Today the back arrow built in initTitleBar is an ImageView whose click listener calls finish() directly. The system back key goes through the default activity behaviour, which also just closes the screen. Neither path looks at edContent. Whatever the user typed, or appended through the ChouseActivity picker in onActivityResult, is gone the moment either one is used. Nothing is kept as a draft, and the only way the text leaves the screen is the send button in the title bar.

Both ways out need the same check, so I want one private method that both call. It reads edContent. If the box is empty it calls finish() at once. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button does nothing, so the dialog simply closes and the text stays in place. The back arrow's listener will call this method instead of finish(), and an onBackPressed override will call it as well. Because the method calls finish() itself on every path that should close, the override does not need super.onBackPressed(). The base activity probably does not rely on its own back handling here, but that still has to be checked.

For the emptiness test I reuse the rule the send button already applies: "".equals(content). Whitespace-only text counts as content when sending, so it also counts as content worth confirming before leaving. A trimmed check would be stricter in one place and looser in the other, and the two would disagree about what "nothing typed" means. With one rule, a box the send button would submit is also a box that leaving will protect.

I use the platform android.app.AlertDialog.Builder. The file already works with android.app and android.content classes, and it needs no library it does not already use. That means two new imports: AlertDialog and DialogInterface, the latter for the positive button listener. The builder takes getActivity() as its context, like the ContextCompat calls and intents in the file do. By the time the user can tap anything, initView has run, so instance is set and getActivity() does not return null. The message and button texts are Chinese literals, in the same way the existing "请输入分析内容！" toast is written inline rather than as a resource.

onBindSuccess stays exactly as it is. It calls finish() directly after a successful submission, and it must not ask for confirmation, because the text has been sent by then. This is why the check lives only in the two user-driven exits and not in an override of finish(). Overriding finish() would also catch the success path and the dialog's own positive button, and the positive button would then loop back into the dialog.

Some examples. With an empty box, tapping the back arrow closes the screen now, and it still closes at once afterwards. With "x" typed and then a picked title "A", the box reads "xA". Today the back arrow or back key closes immediately and "xA" is lost. Afterwards a dialog appears. Choosing cancel leaves "xA" in the box and the screen open, and choosing the positive button closes the screen. With a single space typed, the send button would submit it today, and leaving now asks for confirmation too, in line with that.

One edge case is pressing back while the dialog is already showing. The dialog consumes that key and dismisses itself, so onBackPressed on the activity does not fire again and no second dialog stacks up. The callers that start this screen through startReply are not affected. The intent extras, the image pager button and the picker flow are all left alone.

A test should pin down four things. An empty box finishes on back without any dialog. A non-empty box shows the dialog and does not finish until the positive button is chosen. The negative button keeps the text unchanged. onBindSuccess still finishes immediately with text present.

@@ -8,6 +8,8 @@
 package com.allezo.test720.allezo.ui.model.casemodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,29 @@
 
     private ReplyActivity getActivity() {
         return instance;
+    }
+
+    /**
+     * Closes the screen from the back arrow or the back key. An empty text box closes at once;
+     * otherwise the user is asked to confirm so typed analysis is not lost by accident. Uses the
+     * same emptiness rule as the send button.
+     */
+    private void confirmLeave() {
+        String content = edContent.getText().toString();
+        if ("".equals(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分析内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -94,7 +119,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titlbar.setLeftView(iv);
@@ -176,6 +201,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        confirmLeave();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
